Screens that observe a course's logs over a date range can only keep one status or take every status. They should also be able to observe the range with one chosen status left out, so that unwanted logs stay hidden without each screen filtering them itself. Existing queries must behave as they do now.

The observed range query decides on status with one condition: statusFilter equal to 0 lets every row through, and any other value keeps only rows whose clazzLogStatus equals it. A screen that wants everything but one status has no value to pass. It has to ask for 0 and drop the unwanted rows itself, or combine several flows, one per status it wants to keep.

The obvious route is another abstract query with an inequality in its SQL. But ClazzLogDao_Repo extends this class, and ClazzLogDao_DoorWrapper overrides its queries, so a new abstract member would probably leave both incomplete until they gain an override too. Giving statusFilter a special meaning for negative numbers would avoid that, but it would hide a second mode inside a parameter that already has one special value. I prefer a concrete function built on the existing flow: it asks for 0 and filters each emitted list. Subclasses inherit it, and the call still goes through their own version of the live query. The cost is that the excluded rows are read and then discarded, which should be acceptable for one course within a bounded range.

Take three logs in the range, with statuses 1, 2 and 4 in date order. Today statusFilter 2 gives only the second log, and 0 gives all three. Through the new function, excluding 2 gives the logs with statuses 1 and 4, still oldest first, because filtering a list keeps its order. Excluding 0 leaves out logs whose status really is 0; here it gives all three. That differs from what 0 means to the existing query, so the comment has to say so.

A change that touches only an excluded log can still make the flow emit an equal list again, which is harmless to a screen. A test should pin down the 1, 2, 4 case with its order, the exclusion of 0 against a log stored with status 0, and a new emission once a log's status changes to the excluded one.

@@ -15,6 +15,7 @@
 import androidx.room.Update
 import com.mineza.lib.db.entities.ClazzLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class ClazzLogDao {
@@ -96,10 +97,24 @@
            AND (:statusFilter = 0 OR clazzLogStatus = :statusFilter)
       ORDER BY logDate""")
     /**
+     * This can only keep one status; to leave one out, use
+     * findByClazzUidWithinTimeRangeExcludingLive.
      * Results are oldest first, unlike the limited range queries.
      */
     abstract fun findByClazzUidWithinTimeRangeLive(clazzUid: Long, fromTime: Long, toTime: Long,
         statusFilter: Int): Flow<List<ClazzLog>>
+
+    /**
+     * Observes the same range as the live query above, with one status left out. Results are
+     * oldest first. An excludeStatusFilter of 0 leaves out logs whose status is 0; it does not
+     * stand for every status here.
+     */
+    fun findByClazzUidWithinTimeRangeExcludingLive(clazzUid: Long, fromTime: Long, toTime: Long,
+        excludeStatusFilter: Int): Flow<List<ClazzLog>> {
+        return findByClazzUidWithinTimeRangeLive(clazzUid, fromTime, toTime, 0).map { logs ->
+            logs.filter { it.clazzLogStatus != excludeStatusFilter }
+        }
+    }
 
     @Query("""
         SELECT EXISTS(SELECT clazzLogUid FROM ClazzLog
